HomeServiceView logs a poster exposure each time the recycler callback fires, so one position can be logged many times for the same list. Every non-empty bind also registers another listener, so after a rebind a single callback can log the same position more than once. This makes exposure counts hard to compare with clicks.

Whoever creates the view should be able to choose that each position is logged at most once per bind, with no events from earlier or emptied lists. Views created as today must keep their present counting, and click events stay unchanged.

The exposure path is short. The `d` callback works out `safePosition`, and if that is not null it calls `UMAnalyticsHelper.onEvent` with the label "星帆服务广告位曝光_" plus the position. Nothing remembers that a position has already been logged, so every further callback for the same position produces another event. That is fine for counting raw callbacks, but not for asking how many bound lists had a given poster shown.

The second source of repeats is the registration. `bind` passes a new `OnChildAttachStateChangeListener` to `serviceRecycler.j` each time the list is not empty, and nothing around that call takes an earlier listener away. Each listener captures the `items` of its own bind. After two binds, one callback therefore reaches two listeners, and both log if the position is in range for their list. Remembering positions inside each listener would not be enough, because every listener would still log the position once.

Take a list of 3 posters, bound once, where the callback fires twice for position 1. Today that gives two events ending in `_1`; with the new choice it gives one. Now bind 2 posters, then 4, and let the callback fire once for position 1. Today both listeners accept position 1 and two events go out, while position 3 is only in range for the second listener and gives one event. The repeats therefore favour low positions. With the new choice, positions 1 and 3 give one event each.

I make this a third constructor parameter, `exposureOncePerBind`, with the default `false`. `HomeViewFactory` creates the view with `context` and `parent` only, so that call still compiles and keeps today's counting. I do not want to switch the default, because existing exposure figures would drop without any change in what people see. When the flag is `false`, `shouldLogExposure` returns `true` before it looks at any state, so the old path is preserved, including its repeats after a rebind.

The state belongs to the view and not to a listener: `exposureItems` holds the list being counted and `exposedPositions` holds the positions already logged for it. A listener asks `shouldLogExposure` with its own `items`, and a listener from an earlier bind is refused because its list is no longer the current one. I considered unregistering the old listener instead, but that would change the counts for default views too, and this view has no such call yet. The comparison has to use `!==`, because two binds of equal data give lists that are equal by content, and a content check would let the old listener through.

The order inside `bind` matters. I call `startExposures(items)` just before the listener is registered, which is after the adapter part of the method. If replacing the adapter triggers callbacks for the outgoing posters, they still count towards the old list and its own set of positions. Starting earlier would drop them. The new posters are probably laid out only after `bind` returns, so they should fall into the new round.

An empty bind hides `serviceContainer` but registers nothing, so earlier listeners could still log for a list that is no longer shown. In that branch I call `startExposures(null)`, and with the flag set no listener matches until the next non-empty bind. Binding the same data again starts a new round and logs its positions again. That is what "per bind" means, and the parameter's comment says so. I use the position as the key because the event label carries only the position.

Tests should pin both modes. With the flag set, they should check that repeated callbacks for one position log once, that a second bind logs that position once more and not twice, and that nothing is logged after an empty bind. Without the flag, they should check that repeated callbacks still log every time. A position outside the list must log nothing in either mode, since `safePosition` stays null and `shouldLogExposure` is never asked.

@@ -25,8 +25,22 @@
 import com.obvalia.talk.baseservice.service.Poster
 import com.obvalia.talk.baseui.databinding.ItemClickPresenter
 
-class HomeServiceView(val context: Context, val parent: ViewGroup) :
-    IHomeView<HomeListData<Poster>> {
+/**
+ * @param exposureOncePerBind when true, each position logs at most one exposure event per bind,
+ * and lists of earlier binds log none. Binding the same data again starts a new count. When
+ * false, every callback of every registered listener is logged.
+ */
+class HomeServiceView(
+    val context: Context,
+    val parent: ViewGroup,
+    private val exposureOncePerBind: Boolean = false
+) : IHomeView<HomeListData<Poster>> {
+    // The list whose exposures are being counted, null while nothing is shown.
+    private var exposureItems: List<Poster>? = null
+
+    // Positions of exposureItems that have already been logged.
+    private val exposedPositions = mutableSetOf<Int>()
+
     private val binding by lazy {
         DataBindingUtil.inflate<ItemJuniorHomeServiceBinding>(
             LayoutInflater.from(context),
@@ -38,9 +52,27 @@
         return binding.root
     }
 
+    private fun startExposures(items: List<Poster>?) {
+        exposureItems = items
+        exposedPositions.clear()
+    }
+
+    private fun shouldLogExposure(items: List<Poster>, position: Int): Boolean {
+        if (!exposureOncePerBind) {
+            return true
+        }
+        // Every bind makes its own copy of the list, so identity tells the binds apart even when
+        // their posters are equal.
+        if (items !== exposureItems) {
+            return false
+        }
+        return exposedPositions.add(position)
+    }
+
     override fun bind(data: HomeListData<Poster>?) {
         if (data?.list == null || data.list.isEmpty()) {
             binding.serviceContainer.visibility = View.GONE
+            startExposures(null)
         } else {
             binding.serviceContainer.visibility = View.VISIBLE
             binding.serviceRecycler.layoutManager =
@@ -72,6 +104,9 @@
                         RouterConstants.openUrl(context as? Activity, item.route)
                     }
                 })
+            // Listeners of earlier binds stay registered. Callbacks fired while the adapter is
+            // replaced still belong to the old list, so the new count starts only here.
+            startExposures(items)
             binding.serviceRecycler.j(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun b(view: View) {}
                 // Uses the same range check as the click path but logs the other label with the
@@ -83,7 +118,7 @@
                     if (position in 0 until items.size) {
                         safePosition = position
                     }
-                    safePosition?.let {
+                    safePosition?.takeIf { shouldLogExposure(items, it) }?.let {
                         UMAnalyticsHelper.onEvent(
                             "Home_Kid_Page",
                             "星帆服务广告位曝光_$it"
